Right now this request qualifier can only say what a request must contain: a matching HTTP header and/or a matching transaction. There is no way to say what it must not contain, such as "any request except those carrying this header" or "requests without a transaction of this kind". Callers who need that have to filter afterwards or build separate logic. The qualifier should also support optional exclusion criteria for headers and for transactions: a request is rejected when the matching collection has at least one element that the criterion accepts. Exclusions combine with the existing checks, and they are also copied, compared, hashed and printed like the existing checks. Behaviour when no exclusion is set stays exactly as it is today.

The qualifier holds two nested qualifiers, `httpHeaders` and `transactions`. In `apply`, each one that is present must accept at least one element of the request's matching collection, checked through `anyApply`. A null request is rejected. With both nested qualifiers null, every non-null request passes. So the qualifier can only ever narrow by inclusion.

The gap is the opposite direction. A consumer that wants every request except those carrying a certain header has nothing to hand to this class. A `CustomHttpHeaderQualifier` describes what a header looks like, and feeding it in as `httpHeaders` means "must have one". The class has no slot for "must have none". This is part of the class's own job of deciding which requests match, so it belongs here and not in each caller.

I add two more optional nested qualifiers of the same types, `excludedHttpHeaders` and `excludedTransactions`. They are set through fluent methods that follow the existing convention exactly. A null argument clears the criterion, and otherwise the argument's `copy()` is stored, so later changes to the caller's object cannot leak in. Each gets a plain getter like the existing ones.

In `apply`, each present exclusion rejects the request when its `anyApply` over the matching collection returns true. I only need `anyApply`, which the file already calls on both nested types.

Another design the code suggests is a single negation flag on the whole qualifier, or a per-field "mode" switching between any, all and none. A global negation cannot express "must have header A but no transaction of kind B". A mode enum would need an all-elements primitive on the nested qualifiers that this file does not use, and it would also make the existing setters ambiguous. Separate exclusion slots keep today's setters and semantics untouched and compose with plain AND.

The checks run in this order: inclusion for headers, inclusion for transactions, exclusion for headers, exclusion for transactions. Each returns false on failure. Since they are all conjunctive, the order only affects short-circuiting, not the result.

On edge cases, a request with no headers passes a header exclusion. The existing behaviour shows that an empty request fails a header inclusion check, which means `anyApply` returns false for missing headers, so the negation is true. That is the natural reading of "contains none". A null request is still rejected before any check runs. That rule stays as it is, even when only exclusions are configured, which keeps the rule "a null request never matches" intact. I also update the Javadoc on `apply`. Its line saying every non-null request matches when "both" nested qualifiers are null becomes false once there are four, so it needs to say "all". The file header comment also talks about "two optional nested qualifiers", and I rewrite it to describe both inclusion and exclusion.

Everything that treats the nested qualifiers as the state of the object has to follow. `copy()` chains the two new setters, so the copy holds fresh `copy()` results of all four, and the existing comment on `copy()` stays true. `equals` compares the two new fields with `IBusUtils.equal`. `hashCode` passes them in the array. `toString` appends them after `transactions`. These are changes a caller can notice. Two qualifiers that differ only in exclusions are no longer equal, and the printed form gains `excludedHttpHeaders=` and `excludedTransactions=` entries even when they are null. The hash value of an existing qualifier also changes, because the array now has four slots. That is harmless for in-memory hashing, and the hash is probably not persisted anywhere, though that is worth a quick check.

Here is a concrete case. Take a qualifier with no criteria and a request built with headers `other` and `auth`. Today `apply` returns true, and it still returns true after the change, because all four fields are null.

Now set `excludedHttpHeaders` to a header qualifier that accepts only `auth`. For the request with headers `other, auth`, `anyApply` finds `auth`, so `apply` returns false. For a request with only `other`, it returns true. For an empty request, it returns true. Under the present code there is no way to configure this at all. The nearest thing, `httpHeaders` with the same qualifier, gives exactly the opposite answers: true, false and false.

Callers that use only `httpHeaders` and `transactions` get the same results as before. The case with a header qualifier and requests with `other, auth`, only `other`, or nothing still gives true, false and false.

Tests should pin down several things. An exclusion alone rejects a request with a matching element and accepts one without. An empty request passes an exclusion. Inclusion and exclusion on the same request combine with AND, for example must have `auth` and no transaction matching a given qualifier. Passing null to an exclusion setter clears it. `copy()` produces an equal object whose exclusion fields are distinct instances. Two qualifiers that differ only in an exclusion are not equal.

@@ -1,8 +1,9 @@
 /*
- * Filters an EligibilityViewResponseRequest by two optional nested qualifiers, one for its HTTP
- * headers and one for its transactions. Each nested qualifier is stored as its copy(). When
- * present, it must accept at least one element of the request's matching collection, and apply
- * passes only if every present check does.
+ * Filters an EligibilityViewResponseRequest by optional nested qualifiers on its HTTP headers and
+ * its transactions. For each collection there is an inclusion qualifier and an exclusion
+ * qualifier, and each nested qualifier is stored as its copy(). When present, an inclusion
+ * qualifier must accept at least one element of the request's matching collection, while an
+ * exclusion qualifier must accept none of them. apply passes only if every present check does.
  */
 package com.ixravio.ibus.cfc.eligibility.model.viewresponse.request.qualifier;
 
@@ -15,6 +16,8 @@
 
 	private CustomHttpHeaderQualifier httpHeaders;
 	private TransactionQualifier transactions;
+	private CustomHttpHeaderQualifier excludedHttpHeaders;
+	private TransactionQualifier excludedTransactions;
 
 	public CustomHttpHeaderQualifier getHttpHeaders() {
 		return httpHeaders;
@@ -22,6 +25,14 @@
 
 	public TransactionQualifier getTransactions() {
 		return transactions;
+	}
+
+	public CustomHttpHeaderQualifier getExcludedHttpHeaders() {
+		return excludedHttpHeaders;
+	}
+
+	public TransactionQualifier getExcludedTransactions() {
+		return excludedTransactions;
 	}
 
 	/**
@@ -39,8 +50,27 @@
 	}
 
 	/**
-	 * A null request never matches, and when both nested qualifiers are null every non-null
-	 * request matches.
+	 * Rejects every request in which the given qualifier accepts at least one HTTP header. A null
+	 * argument clears the header exclusion; otherwise the stored value is the argument's copy().
+	 */
+	public EligibilityViewResponseRequestQualifier excludedHttpHeaders(CustomHttpHeaderQualifier excludedHttpHeaders) {
+		this.excludedHttpHeaders = excludedHttpHeaders != null ? excludedHttpHeaders.copy() : null;
+		return this;
+	}
+
+	/**
+	 * Rejects every request in which the given qualifier accepts at least one transaction. A null
+	 * argument clears the transaction exclusion; otherwise the stored value is the argument's copy().
+	 */
+	public EligibilityViewResponseRequestQualifier excludedTransactions(TransactionQualifier excludedTransactions) {
+		this.excludedTransactions = excludedTransactions != null ? excludedTransactions.copy() : null;
+		return this;
+	}
+
+	/**
+	 * A null request never matches, and when all nested qualifiers are null every non-null
+	 * request matches. A request whose collection is empty or absent passes the matching
+	 * exclusion check.
 	 */
 	@Override
 	public boolean apply(EligibilityViewResponseRequest eligibilityViewResponseRequest) {
@@ -60,6 +90,18 @@
 			}
 		}
 
+		if (this.excludedHttpHeaders != null) {
+			if (this.excludedHttpHeaders.anyApply(eligibilityViewResponseRequest.getHttpHeaders())) {
+				return false;
+			}
+		}
+
+		if (this.excludedTransactions != null) {
+			if (this.excludedTransactions.anyApply(eligibilityViewResponseRequest.getTransactions())) {
+				return false;
+			}
+		}
+
 		return true;
 	}
 
@@ -70,18 +112,21 @@
 	@Override
 	public EligibilityViewResponseRequestQualifier copy() {
 		return new EligibilityViewResponseRequestQualifier().httpHeaders(this.httpHeaders)
-				.transactions(this.transactions);
+				.transactions(this.transactions).excludedHttpHeaders(this.excludedHttpHeaders)
+				.excludedTransactions(this.excludedTransactions);
 	}
 
 	@Override
 	public String toString() {
 		return "EligibilityViewResponseRequestQualifier [httpHeaders=" + httpHeaders + ", transactions=" + transactions
+				+ ", excludedHttpHeaders=" + excludedHttpHeaders + ", excludedTransactions=" + excludedTransactions
 				+ "]";
 	}
 
 	@Override
 	public int hashCode() {
-		return IBusUtils.hashCode(new Object[] {this.httpHeaders, this.transactions});
+		return IBusUtils.hashCode(new Object[] {this.httpHeaders, this.transactions, this.excludedHttpHeaders,
+				this.excludedTransactions});
 	}
 
 	@Override
@@ -93,7 +138,9 @@
 			return false;
 		}
 		EligibilityViewResponseRequestQualifier o = (EligibilityViewResponseRequestQualifier) object;
-		return IBusUtils.equal(this.httpHeaders, o.httpHeaders) && IBusUtils.equal(this.transactions, o.transactions);
+		return IBusUtils.equal(this.httpHeaders, o.httpHeaders) && IBusUtils.equal(this.transactions, o.transactions)
+				&& IBusUtils.equal(this.excludedHttpHeaders, o.excludedHttpHeaders)
+				&& IBusUtils.equal(this.excludedTransactions, o.excludedTransactions);
 	}
 
 }
